The tamper check in the revoke request test only covers one of the four certificate signature algorithms. The signature OID chooses which hash the request is signed with, but only the final request, signed under the gost34310 certificate, gets a flipped byte. A verifier that ignored the content for the 34.10-2015 hashes would still pass. The check also flips the byte in place and only asks the built request, never the parsed one. Every signed request should fail verification once a byte of its content changes. Its untouched bytes must still verify, whether checked by the built or the parsed request.

The test has two halves. The loop runs over four signature OIDs and builds a certificate for each. It makes a RevokeRequest from the certificate, signs it and parses it back. Then it compares fields and asserts that parsed.verifyRevSignRequest(signed) is true. The comment there says the certificate's signature algorithm chooses the request's hash. So the four passes exercise at least two different hash paths in the signing and verifying code. The second half builds a request from raw fields and signs it with a gost34310 certificate. It is the only place where a negative check happens.

That negative check finds the to-be-signed bytes inside the signed message with indexOf. It moves to the byte ten bytes before their end and flips its lowest bit directly in signed. Then it asserts that request.verifyRevSignRequest(signed) is false. A positive verify is cheap to get wrong in a way this test would miss, for example by hashing the wrong buffer or by not comparing the digest. For that reason the negative check is the one that proves the signature covers the content. Today it exists for one hash only. Under the 512 and 256 OIDs, a verifier that returned true for any well-formed message would pass every assertion in the loop.

Two smaller weaknesses sit in the same lines. The flip mutates signed itself, so nothing shows that the same bytes verified just before. A verifier that kept state between calls could go false for a reason unrelated to the flipped bit. Also, only the built request is asked. The loop already trusts the parsed object to verify, so the parsed object should reject tampering as well.

I want one helper that does the tamper round trip and is called from both halves. It takes a label for the assertion messages (the sigOid in the loop, a fixed word for the field-built request), the built request, the parsed request and the signed bytes. It takes the TBS from the built request and asserts it is longer than ten bytes, so the offset really lands inside it. It locates the TBS with the existing indexOf and flips the same bit in a clone of signed. Each request must then return false on the clone and true on the original. Keeping the ten-byte offset and the single-bit flip means the field-built case tests exactly what it tests now, only on a copy. The in-place mutation could stay, but then the positive recheck would be impossible, and separate copies per verifier would add nothing.

The loop body could instead get a copy of the present tail block. That would repeat six lines in the loop body, and the two halves could drift apart. Checking only the parsed request in the loop would keep the change smaller, but it would leave the built request's verify path untested against tampering for three hashes.

Here is an example. Suppose the TBS is 120 bytes and starts at offset 60 in signed. Both the current line and the helper pick at = 60 + 120 - 10 = 170. Today signed[170] is flipped and stays flipped, and request is the only verifier asked. With the helper, signed[170] stays untouched and only tampered[170] differs. Both request and parsed must say false for tampered and true for signed. In the loop the same happens for each of the four OIDs, with the sigOid in the failure message, so a failure names the hash path at fault.

One edge matters. If the parsed request's TBS differed from the built one, the helper's indexOf would still use the built bytes. The loop already asserts the two TBS arrays are equal before the helper runs, so that case is caught earlier there. In the field-built half, indexOf throws its AssertionError if the TBS is not found, which is still a clear failure. The helper declares throws Exception, the same as the test method, because the verify calls are made there today under that clause.

The header comment currently says only the second request must fail after a one-byte change. I will reword it so it says every signed request is checked that way, with its unchanged bytes still verifying. No check is dropped or loosened. The field comparisons, the positive verifications and the tail's request.verifyRevSignRequest(signed) assertion all stay as they are.

@@ -2,8 +2,9 @@
  * Checks that a RevokeRequest survives signing and parsing. For each of four certificate signature
  * OIDs, it builds a request from a certificate, signs it with the matching key, parses the signed
  * bytes and compares every field and the signature. A second request, built from raw issuer,
- * serial and subject fields, makes the same round trip. Changing one byte inside its signed
- * content must then make verification fail.
+ * serial and subject fields, makes the same round trip. For every one of these signed requests,
+ * changing one byte inside the signed content must make verification fail, under both the built
+ * and the parsed request, while the unchanged bytes still verify.
  */
 package kz.prilano.asn1.cms;
 
@@ -63,6 +64,8 @@
             assertEquals(time.getTime(), parsed.getRevokeDate());
             assertEquals(cert, parsed.getSignCertificate());
             assertTrue(sigOid, parsed.verifyRevSignRequest(signed));
+            // Each OID selects its own hash, so a flipped byte must be caught on every pass.
+            assertTamperedFails(sigOid, request, parsed, signed);
         }
 
         // из полей; измененный байт запроса не проходит проверку
@@ -76,12 +79,23 @@
         assertArrayEquals(new byte[] {1, 2, 3}, parsed.getCertificateSN());
         assertEquals("CN=Ұлан;", parsed.getCertificateDN());
         assertTrue(request.verifyRevSignRequest(signed));
+        assertTamperedFails("fields", request, parsed, signed);
+    }
+
+    private static void assertTamperedFails(String label, RevokeRequest request, RevokeRequest parsed, byte[] signed)
+            throws Exception {
         byte[] tbs = request.getTBSRequest();
+        assertTrue(label, tbs.length > 10);
         // Points at the byte 10 bytes before the end of the to-be-signed content inside the signed
         // message, so flipping one bit there breaks its match with the signature.
         int at = indexOf(signed, tbs) + tbs.length - 10;
-        signed[at] ^= 1;
-        assertFalse(request.verifyRevSignRequest(signed));
+        byte[] tampered = signed.clone();
+        tampered[at] ^= 1;
+        assertFalse(label, request.verifyRevSignRequest(tampered));
+        assertFalse(label, parsed.verifyRevSignRequest(tampered));
+        // The untouched bytes must still verify, so the failures above come from the flipped bit.
+        assertTrue(label, request.verifyRevSignRequest(signed));
+        assertTrue(label, parsed.verifyRevSignRequest(signed));
     }
 
     private static int indexOf(byte[] data, byte[] part) {
